People who maintain the note templates cannot leave remarks in them for translators or later editors: any such text ends up in the posted note. Let templates carry comments written as {{! ... }} that never reach the note and leave no blank line behind.

Today the template file is read as UTF-8 and the resulting string goes into templateByLocaleCode exactly as it stands, so every character of the file is potential note text. The placeholder syntax gives no way out: as the constant's own comment says, a key missing from the map stays in the note as literal text. Someone who writes {{! keep this short }} above a sentence therefore probably sees precisely that in the published note. ReportingNoteFormatter and ObsoleteWarningNoteFormatter both load their templates through loadTemplates, so both have the same gap.

I want to remove comments when the template is loaded, not when parameters are substituted. Loading happens once per locale, and at that point the string holds only what the template author wrote. Stripping the finished note would also eat a parameter value that happens to contain {{! ... }}, and that is user content I have no business touching. I build the pattern from the existing prefix and suffix constants so the comment syntax follows the placeholder syntax if that ever changes.

The delicate part is whitespace. A template starting with "{{! Keep short }}\nHello {{name}}\n" is stored unchanged today; with the new code it is stored as "Hello {{name}}\n", because a comment alone on its line takes the line break with it. Otherwise a stray blank line could split a Markdown table or list. For "Hi {{! greeting }}{{name}}\n" only the comment goes, giving "Hi {{name}}\n". The comment part has to be atomic: without that, the whole-line alternative could stretch past the first closing braces and swallow a placeholder at the end of the same line.

A comment ends at the first }}, so it cannot contain a placeholder, and I state that next to the constant. An unclosed {{! with no }} anywhere after it matches nothing and stays as it is. A parameter whose key begins with an exclamation mark would now be treated as a comment; I consider that unlikely, but the existing templates should be checked for it. Tests should pin down a comment on its own line, one beside a placeholder, one spanning several lines, Windows line endings, and a template without comments coming through untouched.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.core.io.Resource;
@@ -19,6 +20,18 @@
 	 * the map is left in the note as literal {{name}} text.
 	 */
 	private static final String SUBSTITUTOR_SUFFIX = "}}";
+
+	// Atomic group, so that a comment always ends at the first suffix that follows it.
+	private static final String COMMENT_REGEX =
+		"(?>" + Pattern.quote(SUBSTITUTOR_PREFIX + "!") + ".*?" + Pattern.quote(SUBSTITUTOR_SUFFIX) + ")";
+	/**
+	 * Templates may hold {{! free text }} comments, possibly over several lines, which never reach the note.
+	 * A comment cannot contain a placeholder. When it stands alone on its line, the whole line is dropped.
+	 */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile(
+		"^[ \\t]*" + COMMENT_REGEX + "[ \\t]*(?:\\R|\\z)|" + COMMENT_REGEX,
+		Pattern.MULTILINE | Pattern.DOTALL
+	);
 
 	public enum LocaleCode {
 		FR("fr"),
@@ -62,7 +75,10 @@
 					.getResource(resourcePath);
 				// Templates are always read as UTF-8, whatever the platform default charset is.
 				String fileContent = new String(resource.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-				templateByLocaleCode.put(localeCode, fileContent);
+				// Comments are removed here rather than after the substitution, so that parameter values
+				// which look like a comment are kept.
+				String template = COMMENT_PATTERN.matcher(fileContent).replaceAll("");
+				templateByLocaleCode.put(localeCode, template);
 			} catch (IOException ioException) {
 				// A missing template for any locale fails the whole load, and templates already
 				// put into the map stay there.
